On the results screen, a slow answer to an earlier request can overwrite the answer to a newer one. If someone checks a ticket or asks for winning numbers and asks again before the first answer is in, both outcomes are reported in whatever order they arrive, so the screen may show a result for something no longer being asked about. Once a newer request of the same type has started, the older one's outcome should no longer reach its callback. The two types must not affect each other, and payouts must always be reported.

Both checkTicket and winningNumbers take a callback and hand it to loadData unchanged. Nothing in these functions records which request a callback belongs to, or whether the user has since asked for something else. Two requests that overlap are therefore equals: each callback runs when its own answer turns up, and the last to arrive has the final word. Network answers carry no promise about order, so the last to arrive need not be the last one asked for.

Take two ticket checks, A and then B, where B answers first. Today B's callback runs with B's status, then A's callback runs with A's status, and a screen that draws whatever it receives ends up showing A while the user is looking at B. For a ticket check that is worse than cosmetic, because the outcome is what someone reads before deciding whether to pay out. The same goes for winning numbers: GreenLottoResultFragment calls winningNumbers with a payload and a callback, and a second payload can be overtaken by the first one's answer.

I want each request to take a number when it starts, and its callback to be let through only while that number is still the highest of its type. With the same example, A takes 1 and B takes 2. B's status arrives, 2 equals 2, and it is delivered. A's status arrives, 1 does not equal 2, and it is dropped. If the answers come in the order A, B, the result is the same: A is already outdated the moment B starts, so only B is reported. A single request takes 1, finds 1 and behaves as it does now.

The obvious alternative is to cancel the earlier request. That depends on what loadData returns and how it runs its block, which belongs to the base class and would have to be checked first. Cancelling could also surface as an error status in the very callback I am trying to silence. Filtering at the callback needs only the types already in these signatures, and it holds however many statuses loadData reports per request, since each one is compared separately.

Ticket checks and winning numbers need separate counters. With a shared one, looking up winning numbers while a ticket check is pending would swallow the check's outcome, although neither replaces the other. Payouts stay out of this altogether. A payout is an action and not a lookup, and a second one does not make the first one's outcome irrelevant, so its documentation should say that it is never superseded. I use AtomicInteger for the counters because the callback probably runs on the main thread, but that is loadData's decision, and the comparison should not rest on it.

Two consequences deserve care. If the newer request fails, the older success is still withheld; that is right, because the failure answers the question the user actually asked. And an outdated request goes completely silent, including any in-progress status it might still report. A caller that balances a loading indicator strictly per request would notice, so the fragment's callback is worth a look, though one that simply follows the latest status is served by the newer request. The parameter descriptions have to change too, since they promise that the callback will be invoked.

Tests should use a repository whose answers can be released in a chosen order. They should pin down that with B released before A only B's callback runs, that the same holds with A released first, and that a lone request still reports its outcome. One more should overlap a ticket check with a winning numbers request and expect both callbacks, and another should overlap two payouts and expect both outcomes, so that nobody later extends the filter to them by accident.

@@ -9,6 +9,8 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import javax.inject.Inject
 
 /**
@@ -18,21 +20,29 @@
  */
 @HiltViewModel
 class GLResultViewModel @Inject constructor(private val repo: GreenLottoRepo) : UtilityBaseViewModel<DGGenericStatus<out DGGenericResponse>>() {
+    /** Number of the most recently started ticket check. */
+    private val latestTicketCheck = AtomicInteger()
+
+    /** Number of the most recently started winning numbers request. */
+    private val latestWinningNumbers = AtomicInteger()
+
     /**
      * Initiates a ticket check using the provided ServiceTypeRequest and authentication token.
      *
      * @param data The ServiceTypeRequest object containing the data for the ticket check.
      * @param token The authentication token.
-     * @param action A callback lambda that will be invoked with the resulting DGGenericStatus<DGGenericResponse>.
+     * @param action A callback lambda that will be invoked with the resulting DGGenericStatus<DGGenericResponse>,
+     * unless a newer ticket check has been started in the meantime.
      */
     fun checkTicket(data: ServiceTypeRequest, token: String, action: (DGGenericStatus<DGGenericResponse?>) -> Unit) =
         loadData(
             block = { repo.lottoCheckTicket(token, data) },
-            action = action
+            action = onlyWhileLatest(latestTicketCheck, action)
         )
 
     /**
      * Initiates a ticket payout using the provided PayoutRequest and authentication token.
+     * Unlike a ticket check, a payout is never superseded: its outcome is passed on even when another payout follows.
      *
      * @param data The PayoutRequest object containing the data for the ticket payout.
      * @param token The authentication token.
@@ -49,11 +59,31 @@
      *
      * @param data The ServiceTypeRequest object containing the data for the winning numbers request.
      * @param token The authentication token.
-     * @param action A callback lambda that will be invoked with the resulting DGGenericStatus<DGGenericResponse>.
+     * @param action A callback lambda that will be invoked with the resulting DGGenericStatus<DGGenericResponse>,
+     * unless a newer winning numbers request has been started in the meantime.
      */
     fun winningNumbers(data: ServiceTypeRequest, token: String, action: (DGGenericStatus<DGGenericResponse?>) -> Unit) =
         loadData(
             block = { repo.lottoWinningNumber(token, data) },
-            action = action
+            action = onlyWhileLatest(latestWinningNumbers, action)
         )
+
+    /**
+     * Registers a new request and ties its callback to it, so that a late answer cannot replace a newer one.
+     *
+     * @param latest The counter holding the number of the latest request of this type.
+     * @param action The callback lambda of the request being started.
+     * @return A callback that forwards to [action] only while no newer request of this type has been started.
+     */
+    private fun onlyWhileLatest(
+        latest: AtomicInteger,
+        action: (DGGenericStatus<DGGenericResponse?>) -> Unit
+    ): (DGGenericStatus<DGGenericResponse?>) -> Unit {
+        val request = latest.incrementAndGet()
+        return { status ->
+            if (request == latest.get()) {
+                action(status)
+            }
+        }
+    }
 }
